The connection speeds reported through getTxSpeed and getRxSpeed are unreliable.

The first sample measures its interval from the epoch, so it always reports roughly zero. When a tunnel goes away and a new one starts, the stored counter totals are kept, and the next sample can report a large negative speed. Each figure is also a raw one-second value that jumps from tick to tick.

Speeds should read 0 until two samples of the same tunnel exist, and should never go negative. They should be a short running average, reset on connect, server change and disconnect. Nothing else may change.

Today the sampling lives in an anonymous TimerTask inside connect. On every tick it reads System.currentTimeMillis and subtracts lastSampleTime to get the interval. It then overwrites lastSampleTime. If VpnConnection.instance is null, it zeroes both speeds and returns. Otherwise it turns the difference between the current totals and previousBytesSent and previousBytesReceived into bits per second, stores the results, updates the previous totals, and calls listener.onStatsUpdate with the totals.

The first problem is stated in the field comment itself. lastSampleTime starts at 0, so the first interval is the whole epoch. Say the first tick sees txBytes 50000. The sent rate is 8 × 50000 / about 1.7e12 × 1000, which is roughly 0.0002 bits per second. That figure is meaningless. It only looks harmless because it is tiny.

The second problem is the no-tunnel branch. It zeroes the speeds but leaves previousBytesSent and previousBytesReceived at the totals of the tunnel that disappeared. A new tunnel probably starts its counters from zero. Suppose the old sent total was 5,000,000 and the new tunnel has sent 3000 by its first tick. The sent rate is then 8 × (3000 − 5,000,000) / 1000 × 1000, which is −39,976,000 bits per second. The same happens if connectToCountry switches servers and the tunnel object is replaced without a tick in between that sees null. Nothing checks for counters going backwards.

The third point is smaller. The code reads VpnConnection.instance three times in one tick: once in the null check and once for each counter. If the tunnel is torn down between those reads, the counter read fails. Reading the instance once into a local closes that gap for free.

The speeds are also one-second snapshots. A rate that jumps between 0 and several megabits every second is not a good number to show. A short moving average is the natural fit, because these fields exist only to be displayed.

I want to keep the shape the rest of the program depends on. statsTimer stays a public static Timer, cancelled and replaced on each connect, because a test cancels it directly. The public fields keep their names and types. downloadSpeed and uploadSpeed only gain volatile, since the timer thread writes them and the UI side reads them. The listener keeps receiving onStatsUpdate(bytesSent, bytesReceived) on every tick that has a tunnel, and gets nothing on ticks without one, just as now.

The direction mapping also stays as it is. The tunnel's sent bytes feed downloadSpeed and its received bytes feed uploadSpeed. getTxSpeed returns uploadSpeed and getRxSpeed returns downloadSpeed. That mapping may reflect the tunnel's point of view, and changing it is not part of this task.

For the clock I switch to SystemClock.elapsedRealtime. It is monotonic, so a wall-clock correction can no longer produce a zero or negative interval. It also lets lastSampleTime keep 0 as its "no baseline" sentinel, because elapsed time since boot is never 0 at sampling time. I will still guard against an interval of zero or less. When a baseline exists and the counters have not dropped, such a tick changes nothing, not even the baseline. That way bytes are not silently skipped.

The sampler body becomes a public sampleTraffic method, and the TimerTask only calls it. sampleTraffic reads the tunnel once. With no tunnel it calls resetTrafficSampling and returns, which zeroes the speeds as before but also drops the baseline and the averaging window. With a tunnel it hands the two totals and the clock to a synchronized updateRates. It then calls the listener outside that lock, so a listener that calls back into this object cannot deadlock against the timer thread.

updateRates first decides whether either counter went below its stored previous value. If so, it treats this as a new tunnel. It clears the window, sets both speeds to 0 and records the current totals as the new baseline, producing no rate for this tick. Otherwise, if a baseline exists and the interval is positive, it computes the same bits-per-second formula as before and passes the result to addRates. The baseline is then moved to the current sample.

addRates writes into two small ring buffers of SPEED_WINDOW entries, set to 3. It assigns downloadSpeed and uploadSpeed the mean of the filled slots. Because slots fill from index 0 after a reset, the first rate is averaged over one slot, the second over two, and only then over all three. The speeds are never dragged down by empty slots.

resetTrafficSampling clears lastSampleTime, both previous totals, the window position and count, and both speeds. It runs in connect after the old timer is cancelled, before the new timer is scheduled. It runs at the start of connectToCountry, because a new server means a new tunnel whose counters should not be compared with the old ones. It runs after disconnect sends ACTION_STOP, so the displayed speeds drop to 0 at once instead of on the next tick. If the old tunnel is still alive for a tick after a reset, that tick merely records a fresh baseline, which is harmless.

Worked through with the new code, a fresh connect behaves like this. The first tick sees tx 50000 and rx 20000, records them as the baseline and leaves both speeds at 0. One second later tx is 175000, so the sent rate is 1,000,000 bits per second and downloadSpeed becomes 1,000,000. If the next two sent rates are 0 and 2,000,000, downloadSpeed reads 500,000 and then 1,000,000. In the counter-drop case, where the previous total is 5,000,000 and the new total is 3000, the tick yields speeds of 0 and a baseline of 3000 instead of about −40 million.

Some comments have to change with the code. The lastSampleTime field comment no longer holds, so it now describes the sentinel. The getter comment now says the speeds are averaged and read 0 until two samples exist. The remarks about the listener and the worked example move into the new methods.

A test should pin down several behaviours with the timer cancelled and sampleTraffic driven by hand against a stubbed tunnel instance. The first sample must give zero speeds. Two samples a known interval apart must give the expected rate. A dropping counter must give zero rather than a negative value. A missing instance must zero the speeds and skip the listener. The window must average only the filled slots.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -42,12 +43,18 @@
     public long previousBytesReceived = 0;
     public long previousBytesSent = 0;
     /**
-     * Starts at 0, so the first sample measures its interval from the epoch and its speeds come
-     * out near zero.
+     * Elapsed-realtime of the previous sample taken while a tunnel existed, or 0 when there is no
+     * baseline yet. A sample without a baseline only records the counters and reports no speed.
      */
     public long lastSampleTime = 0;
-    public double downloadSpeed = 0;
-    public double uploadSpeed = 0;
+    public volatile double downloadSpeed = 0;
+    public volatile double uploadSpeed = 0;
+    /** Number of one-second rates averaged into downloadSpeed and uploadSpeed. */
+    public static final int SPEED_WINDOW = 3;
+    private final double[] sentRates = new double[SPEED_WINDOW];
+    private final double[] receivedRates = new double[SPEED_WINDOW];
+    private int rateCount = 0;
+    private int rateIndex = 0;
     /**
      * Overwritten by connectToCountry.
      */
@@ -118,39 +125,96 @@
         // starting at once.
         if (statsTimer != null)
             statsTimer.cancel();
+        resetTrafficSampling();
         statsTimer = new Timer();
         statsTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                long currentTime = System.currentTimeMillis();
-                // lastSampleTime is updated even when no tunnel exists, so the next interval is
-                // measured from this run.
-                long interval = currentTime - lastSampleTime;
-                lastSampleTime = System.currentTimeMillis();
-                boolean connected = VpnConnection.instance != null;
-                // With no tunnel instance, both speeds drop to 0 and the listener gets no update
-                // for this tick.
-                if (!connected) {
-                    uploadSpeed = 0;
-                    downloadSpeed = 0;
-                    return;
-                }
-                long bytesSent = VpnConnection.instance.status.txBytes;
-                long bytesReceived = VpnConnection.instance.status.rxBytes;
-                // Example: 125000 more bytes over a 1000 ms interval gives 8 * 125000 / 1000 *
-                // 1000 = 1000000 bits per second.
-                double receivedBitsPerSec = 8 * (bytesReceived - previousBytesReceived) / (double) interval * 1000;
-                double sentBitsPerSec = 8 * (bytesSent - previousBytesSent) / (double) interval * 1000;
-                downloadSpeed = sentBitsPerSec;
-                uploadSpeed = receivedBitsPerSec;
-
-                previousBytesReceived = bytesReceived;
-                previousBytesSent = bytesSent;
-                // Only totals reach the listener. The speeds are read back through getTxSpeed
-                // and getRxSpeed.
-                listener.onStatsUpdate(bytesSent, bytesReceived);
+                sampleTraffic();
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Takes one traffic sample. statsTimer calls this once a second.
+     */
+    public void sampleTraffic() {
+        // The tunnel instance is read once, so it cannot vanish between reading the two counters.
+        VpnConnection tunnel = VpnConnection.instance;
+        // With no tunnel instance, both speeds drop to 0, the baseline is dropped and the listener
+        // gets no update for this tick.
+        if (tunnel == null) {
+            resetTrafficSampling();
+            return;
+        }
+        long bytesSent = tunnel.status.txBytes;
+        long bytesReceived = tunnel.status.rxBytes;
+        updateRates(bytesSent, bytesReceived, SystemClock.elapsedRealtime());
+        // Only totals reach the listener, on every tick with a tunnel, including a baseline tick.
+        // The speeds are read back through getTxSpeed and getRxSpeed.
+        listener.onStatsUpdate(bytesSent, bytesReceived);
+    }
+
+    /**
+     * Turns the counter totals of one sample into per-second rates. The first sample after a
+     * reset only records the baseline, and a counter that goes backwards (a new tunnel starting
+     * from zero) starts a new baseline instead of producing a negative rate.
+     */
+    private synchronized void updateRates(long bytesSent, long bytesReceived, long currentTime) {
+        long interval = currentTime - lastSampleTime;
+        boolean counterReset = bytesSent < previousBytesSent || bytesReceived < previousBytesReceived;
+        // A sample taken without any time passing keeps the old baseline, so no bytes are skipped.
+        if (lastSampleTime != 0 && interval <= 0 && !counterReset)
+            return;
+        if (counterReset) {
+            rateCount = 0;
+            rateIndex = 0;
+            uploadSpeed = 0;
+            downloadSpeed = 0;
+        } else if (lastSampleTime != 0) {
+            // Example: 125000 more bytes over a 1000 ms interval gives 8 * 125000 / 1000 *
+            // 1000 = 1000000 bits per second.
+            double receivedBitsPerSec = 8 * (bytesReceived - previousBytesReceived) / (double) interval * 1000;
+            double sentBitsPerSec = 8 * (bytesSent - previousBytesSent) / (double) interval * 1000;
+            addRates(sentBitsPerSec, receivedBitsPerSec);
+        }
+        lastSampleTime = currentTime;
+        previousBytesReceived = bytesReceived;
+        previousBytesSent = bytesSent;
+    }
+
+    /**
+     * Adds one rate pair to the window and sets both speeds to the mean of the filled slots.
+     */
+    private void addRates(double sentBitsPerSec, double receivedBitsPerSec) {
+        sentRates[rateIndex] = sentBitsPerSec;
+        receivedRates[rateIndex] = receivedBitsPerSec;
+        rateIndex = (rateIndex + 1) % SPEED_WINDOW;
+        if (rateCount < SPEED_WINDOW)
+            rateCount++;
+        double sentTotal = 0;
+        double receivedTotal = 0;
+        for (int i = 0; i < rateCount; i++) {
+            sentTotal += sentRates[i];
+            receivedTotal += receivedRates[i];
+        }
+        // The tunnel's sent bytes feed downloadSpeed and its received bytes feed uploadSpeed.
+        downloadSpeed = sentTotal / rateCount;
+        uploadSpeed = receivedTotal / rateCount;
+    }
+
+    /**
+     * Drops the baseline and the averaged rates, so both speeds read 0 until two samples of the
+     * same tunnel are available.
+     */
+    public synchronized void resetTrafficSampling() {
+        lastSampleTime = 0;
+        previousBytesReceived = 0;
+        previousBytesSent = 0;
+        rateCount = 0;
+        rateIndex = 0;
+        uploadSpeed = 0;
+        downloadSpeed = 0;
     }
 
     @Override
@@ -162,6 +226,8 @@
             countryCode = "";
         }
         VpnState.statusMessage = countryCode;
+        // A new server means a new tunnel, whose counters must not be compared with the old ones.
+        resetTrafficSampling();
         Random random = new Random();
         // Picks one server uniformly at random; an empty list makes nextInt throw
         // IllegalArgumentException.
@@ -211,6 +277,8 @@
         // Stops the tunnel by sending ACTION_STOP to VpnService rather than calling the tunnel
         // object directly.
         VpnState.monitor.context.startService(new Intent(VpnState.monitor.context, VpnService.class).setAction(VpnService.ACTION_STOP));
+        // The speeds drop to 0 at once instead of on the next sample.
+        resetTrafficSampling();
     }
 
     @Override
@@ -231,8 +299,8 @@
 
     @Override
     public double getTxSpeed() {
-        // Both speed fields hold the last sampler values in bits per second, and are 0 while no
-        // tunnel exists.
+        // Both speed fields hold the mean of the last SPEED_WINDOW sampled rates in bits per
+        // second, and are 0 while no tunnel exists or until two samples of one tunnel are taken.
         return this.uploadSpeed;
     }
 
